The break reminder tap action spells each payload field name twice: once to read the value and once to name the analytics property. The rule for each field is split the same way, so the empty-string fallback for break_status and shift_id sits far from the code that omits break_progress. Adding or renaming a field means keeping separate spots in step, and a typo in one of them would go unnoticed. Each field name and its missing-value rule should be stated once. The tap's navigation and the event's name, properties, values and order must stay exactly as they are.

Today route reads break_status, shift_id and break_progress from the payload into three local variables. The side-effect lambda then copies those locals into a map under the same three names. The event properties are therefore the payload fields carried over one to one, but the code never says so. It shows that only through matching string literals, which a reader has to compare by eye.

The missing-value policy is scattered in the same way. For break_status and shift_id the decision is made at the read, through orEmpty. For break_progress it is made partly at the read, by keeping the value nullable, and partly in the lambda, through the let around put. Comments explain the difference because the structure does not. If someone mistyped a key in only one of the two places, the code would still compile, and the event would silently carry an empty value or a wrongly named property.

I want the fields grouped by the only thing that distinguishes them: whether they are always sent or sent only when present. Two private lists, ALWAYS_SENT_FIELDS and SENT_IF_PRESENT_FIELDS, hold the names, and readEventProperties turns a payload into the finished map. Plain constants for the three keys would stop the literals from drifting apart, but each field would still need its own read and its own put, and the two policies would stay spread out. The second list has a single entry for now. I accept that because it keeps both policies in the same form, and a new field becomes one more list entry.

The timing of the reads needs care. It would be shorter to call readEventProperties inside the lambda, but JSONObject is mutable and the lambda runs only when the route's consumer invokes it. The present code takes its values while the route is being built, so the new code must do the same. I therefore compute eventProperties at the top of route and let the lambda capture the result. One small difference follows: the map is built once per route instead of once per invocation of the lambda. buildMap returns a read-only map, so running the lambda twice still sends equal properties.

Take a payload with break_status "ending" and shift_id "481" and no break_progress. At present the locals are "ending", "481" and null, and the event gets break_status "ending" and shift_id "481" with no third property. With the lists, the first loop puts the same two entries in the same order, and the second loop finds null and puts nothing. For a null payload, optStringOrNull probably returns null for every key, as the header comment implies. Both forms then send break_status "" and shift_id "" and still navigate. Both make the same optStringOrNull calls with the same arguments, so any special treatment of JSON null inside that helper carries over unchanged.

The map gets the explicit type Map<String, String>, since every value is a string by the time it is stored. The properties parameter of trackEvent may well be declared with a wider value type, and this map fits there too because Map is covariant in its values. The class is bound as a NavigationAction and constructed by injection. Neither the constructor nor the signature of route changes, so the binding is unaffected. The header comment should also say that properties share the names of their payload fields, because the lists now rely on that.

A test should run the side effect for three payloads: one with all three fields, one without break_progress, and null. For each it should check the exact map handed to trackEvent, including that break_progress is absent rather than empty. Another useful case changes the JSONObject after route returns and before the lambda runs, and expects the original values. Together these pin down both missing-value rules and the moment at which the payload is read.

@@ -1,8 +1,8 @@
 /*
  * Handles a plain tap on a break reminder notification. It always returns a route that switches to
  * the Home tab on the dashboard and attaches a deferred "Push Notification Clicked" analytics
- * event. Payload fields are read only to fill event properties, so a null or sparse payload still
- * navigates.
+ * event. Payload fields are read only to fill the event properties of the same names, so a null or
+ * sparse payload still navigates.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.action
 
@@ -28,14 +28,9 @@
     private val analyticsHelper: AnalyticsHelper by lazy { analyticsHelperImplFactory.create(this::class.java.simpleName) }
 
     override suspend fun route(notificationData: JSONObject?): NavigationRoute? {
-        // break_status and shift_id fall back to empty strings, so both properties are always
-        // sent. shift_id is kept as text and never parsed. For a payload without shift_id, the
-        // event gets shift_id "".
-        val breakStatus = optStringOrNull("break_status", notificationData).orEmpty()
-        val shiftId = optStringOrNull("shift_id", notificationData).orEmpty()
-        // Unlike the two fields above, break_progress stays nullable so it can be left out of the
-        // event entirely.
-        val breakProgress = optStringOrNull("break_progress", notificationData)
+        // Read here and not inside the side effect, so the event describes the payload as it was
+        // when the route was built.
+        val eventProperties = readEventProperties(notificationData)
 
         // This is the only effect. No time clock screen is opened, whatever break_status says.
         return NavigationRoute(
@@ -49,17 +44,34 @@
                 )
             ),
             sideEffects = listOf {
-                // Runs only when the route's consumer invokes this lambda, using the values
-                // captured above.
+                // Runs only when the route's consumer invokes this lambda, using the properties
+                // read above.
                 analyticsHelper.trackEvent(
                     name = "Push Notification Clicked",
-                    properties = buildMap {
-                        put("break_status", breakStatus)
-                        put("shift_id", shiftId)
-                        breakProgress?.let { put("break_progress", it) }
-                    }
+                    properties = eventProperties
                 )
             }
         )
     }
+
+    /**
+     * Reads the event properties from the payload. Each property has the name of its payload field,
+     * and its value is kept as text and never parsed.
+     */
+    private fun readEventProperties(notificationData: JSONObject?): Map<String, String> = buildMap {
+        ALWAYS_SENT_FIELDS.forEach { field ->
+            put(field, optStringOrNull(field, notificationData).orEmpty())
+        }
+        SENT_IF_PRESENT_FIELDS.forEach { field ->
+            optStringOrNull(field, notificationData)?.let { put(field, it) }
+        }
+    }
+
+    private companion object {
+        /** Sent with every event. A field missing from the payload is sent as an empty string. */
+        val ALWAYS_SENT_FIELDS = listOf("break_status", "shift_id")
+
+        /** Left out of the event entirely when missing from the payload. */
+        val SENT_IF_PRESENT_FIELDS = listOf("break_progress")
+    }
 }
